When the login screen restores a saved phone number and password, the password stays in its field even after the user changes the phone to another account. The user then has to notice and clear a leftover password that does not belong to the number now shown, or the login fails. A restored password should be in its field only while the restored phone is there: gone once the phone differs, back if the same number returns. Passwords the user typed must never be touched. Restoring more than once should behave like restoring once.

restoreSavedLogin treats the saved phone and the saved password as a pair only at the moment it reads them. It puts the phone into the phone field, puts the password into the password field if it is non-empty, and then forgets that the two came together. From there on they are independent pieces of text, although the password only makes sense next to the phone it was saved with.

The one thing that reacts to later typing is the watcher on the phone field, and its afterTextChanged does nothing except show or hide the icon. So when someone with a restored login replaces the number to sign in to a second account, nothing tells the password field that its content has gone stale. That is the cause of the awkwardness: the event is already being observed, but the link between the fields is not kept anywhere.

With values: say the preferences hold 13812345678 and secret12. Today both fields are filled, and when the user changes the phone to 13912345678 the password field still holds secret12. Characters in a password field are normally masked, so the user probably sees a row of dots and assumes it is fine. login then goes out with a pair that was never saved together, and the server most likely turns it down.

The outcome I want for the same input is that the first keystroke that makes the phone differ from 13812345678 empties the password field. When the user reaches 13912345678 the field is empty and plainly asks for a password. If they press login anyway, the input validation probably stops them before any request, which is a clearer answer than a rejected login.

Clearing alone is too blunt, though. Someone who deletes the last digit by accident and types it again would lose a password that the app still knows. With the same values, 1381234567 empties the field, and typing the 8 again gives 13812345678, at which point secret12 should come back. So I need to remember the pair for the life of the presenter, plus whether the password is currently taken out.

That leads to three small pieces of state: the restored phone, the restored password, and a boolean for the taken-out condition. I set the first two only in the branch that actually fills the password, because a restored phone without a password has nothing to tie together. A null restored password then serves as the test for doing nothing, which covers a fresh install, a saved username that is not a valid phone, and an empty saved password.

The rule that needs the most care is leaving the user's own input alone. I only empty the field when its text still equals the restored password, so a password that was retyped or extended by hand survives any change of phone. Likewise I only refill when the field is empty and I was the one who emptied it. If the user types other99 for the second account and then goes back to the first number, other99 stays where it is.

The boolean matters for a subtler case. Suppose the second account happens to use the same password and the user types secret12 by hand while the phone is still being corrected. Comparing text alone would wipe it on the next keystroke in the phone field. Since the taken-out flag is still set until the restored phone returns, the code leaves it in place. Once the restored phone is back, the flag is reset and the field counts as restored again if it holds that same text, which I think is reasonable.

I considered reading the preferences again inside the watcher instead of keeping fields. That would avoid the extra state, but it could not tell a password I removed from one the user deleted on purpose, and the stored values could differ from what was put on the screen. I also considered doing the check when login is pressed, but by then the user has already been looking at a misleading field, and a silent correction at that point would be confusing.

The watcher itself has to change shape. At present it is a local object created on each call, and each call adds one more to the phone field. Stacked icon updates are harmless, but once the watcher also writes to another field I want exactly one, and I need a stable reference in order to detach it. Making it a final field of the presenter gives me both, and the icon logic moves over with the same trimmed-length condition.

Order inside restoreSavedLogin then matters. If the watcher were still attached during a second call, setting the phone would fire it against the pair from the earlier call and could empty or refill the password halfway through. So I detach it first, reset the three fields, fill the text, and attach it at the end. Removing a listener that was never attached is a no-op on a TextView, so the first call needs no special branch. The icon is still set by the existing code just before the watcher is attached.

A comparison on the exact phone text is enough here. The saved username is used only if it passes the phone check, and the field receives that same string, so equality holds right after restoring. I do not trim the typed text for this purpose: a number with a stray space is not the restored one yet, and it matches again as soon as the space is gone. If the field rewrote its content through some input filter, the match would fail, but I would expect a plain phone field here.

For callers nothing changes in how the presenter is used. LoginActivity builds it with itself for both arguments and calls restoreSavedLogin, login and cancelLogin, and all of those keep their signatures. The preference keys are only read, as before. I also leave the remember layout's selected state alone when the phone changes, because that is the user's choice about the next login rather than a property of the restored password. The comment at the top of the class and the method's own description need a sentence about the new behaviour.

A test should pin down the round trip first: restore 13812345678 with secret12, change the phone and expect an empty password, return to the number and expect secret12. Then it should check that a hand-typed password survives both directions, that a password the user cleared before touching the phone is not refilled, that a saved phone without a password leaves the password field untouched, and that after two restores a single phone change still gives the same result as after one. The icon should still disappear for whitespace-only text typed after restoring.

@@ -1,6 +1,8 @@
 /*
  * Handles a phone-and-password login screen. restoreSavedLogin fills the fields from saved
- * preferences and keeps an icon's visibility in step with the phone field. login validates the
+ * preferences and keeps an icon's visibility in step with the phone field. A restored password
+ * stays in its field only while the restored phone is beside it: it is taken out when the phone
+ * is changed and put back when that phone returns. login validates the
  * input, posts to auth/login, and passes a complete successful response to AppConstants.saveLogin.
  * The request carries the push registration id joined with a masked phone number. On cancel or
  * failure, callbacks touch the view only while the activity is still alive. A new login cancels
@@ -34,6 +36,40 @@
 
 public class LoginPresenter extends BasePresenter<LinearEditView, BaseView> {
 
+	// The saved pair as the last restoreSavedLogin put it into the fields. Both are null unless
+	// that call filled the password too.
+	private String restoredPhone;
+	private String restoredPassword;
+
+	// True from the moment the restored password is taken out of its field until the restored
+	// phone is back.
+	private boolean passwordTakenOut;
+
+	// One watcher per presenter, so that restoreSavedLogin can detach it while it fills the fields.
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text made only of whitespace counts as empty here, so the icon stays hidden for
+			// it.
+			if (s.toString().trim().length() > 0) {
+				getView().getIconView().setVisibility(View.VISIBLE);
+			} else {
+				getView().getIconView().setVisibility(View.INVISIBLE);
+			}
+			syncRestoredPassword(s.toString());
+		}
+	};
+
 	public LoginPresenter(LinearEditView view, BaseView baseView) {
 		super(view, baseView);
 	}
@@ -48,8 +84,16 @@
 	/**
 	 * Restores the saved username only if it is a valid phone number. The password is filled only
 	 * when it is non-empty. The remember layout's selected state follows whether a login was restored.
+	 * Later edits of the phone take the restored password out of its field or put it back.
 	 */
 	public void restoreSavedLogin() {
+		// The fields are filled with the watcher detached and any earlier pair forgotten, so a
+		// repeated call starts from the same state as the first one.
+		getView().getPhoneEdit().removeTextChangedListener(phoneWatcher);
+		restoredPhone = null;
+		restoredPassword = null;
+		passwordTakenOut = false;
+
 		//读取自动登录参数
 		SharedPreferences pref = getView().getBaseActivity().getSharedPreferences(AppConstants.LOGIN_PREFS, Context.MODE_PRIVATE);
 		// A saved username that is not a valid phone number is ignored entirely. In that case
@@ -58,7 +102,9 @@
 			getView().getRememberLayout().setSelected(true);
 			getView().getPhoneEdit().setText(pref.getString("login_username", ""));
 			if (pref.contains("login_password") && !StringUtils.isEmpty(pref.getString("login_password", ""))) {
-				getView().getPasswordEdit().setText(pref.getString("login_password", ""));
+				restoredPhone = pref.getString("login_username", "");
+				restoredPassword = pref.getString("login_password", "");
+				getView().getPasswordEdit().setText(restoredPassword);
 			}
 		} else {
 			getView().getRememberLayout().setSelected(false);//采用默认取消默认选中
@@ -71,30 +117,8 @@
 			getView().getIconView().setVisibility(View.VISIBLE);
 		}
 
-		TextWatcher watcher = new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Text made only of whitespace counts as empty here, so the icon stays hidden for
-				// it.
-				if (s.toString().trim().length() > 0) {
-					getView().getIconView().setVisibility(View.VISIBLE);
-				} else {
-					getView().getIconView().setVisibility(View.INVISIBLE);
-				}
-			}
-		};
-		// Each call to this method adds another watcher to the phone field.
-		getView().getPhoneEdit().addTextChangedListener(watcher);
+		// Attached only now, so filling the fields above never counts as a change of phone.
+		getView().getPhoneEdit().addTextChangedListener(phoneWatcher);
 
 	}
 
@@ -201,6 +225,28 @@
 				.execute(subscriber);
 	}
 
+	/**
+	 * Keeps the restored password tied to the restored phone. It is taken out of its field when
+	 * the phone differs and put back when the phone matches again. Text the user typed into the
+	 * password field is left alone.
+	 */
+	private void syncRestoredPassword(String phone) {
+		if (restoredPassword == null) {
+			return;
+		}
+		String current = getView().getPasswordEdit().getText().toString();
+		if (phone.equals(restoredPhone)) {
+			// Refill only what was taken out here, and only if nothing was typed meanwhile.
+			if (passwordTakenOut && current.isEmpty()) {
+				getView().getPasswordEdit().setText(restoredPassword);
+			}
+			passwordTakenOut = false;
+		} else if (!passwordTakenOut && current.equals(restoredPassword)) {
+			getView().getPasswordEdit().setText("");
+			passwordTakenOut = true;
+		}
+	}
+
 	private void cleanup() {
 
 	}
